Every service test project gets the same four data files, ecuc, datadict, variants and specialdata, whether the test needs them or not. A test that wants to check a service against a smaller or different set of models has no way to say so. Tests should be able to name the data files their project is built from, and any test that names none should keep getting today's four files. If a named file is not among the test resources, the failure should say which file is missing instead of ending in a bare null pointer error.

Today `copy(String name)` points the workspace property at the temporary folder, starts the bundles, writes a minimal `.project` description and then loops over a fixed array literal of four names, copying `/services/<name>.arxml` from the class path into the project folder. `open(String name)` calls `copy(name)` and asks `ARModelFactories.INSTANCE` for the model of the resulting project. The set of files is built into the loop, so every project in every test class is made of exactly those four models.

That is the gap. A service that is expected to behave differently when, say, no variant definitions or no special data are present cannot be tested without writing a whole second setup, and a new resource file cannot be put into one test's project without also appearing in all the others. The file list belongs to the test, not to the base class, with the present four as the default.

I want to keep every existing call working unchanged. Test classes call `copy("hc_cached")` and use the returned folder, and others call `open("hc_data")`, `open("hc_ecuc")`, `open("hc_sdg")` and `open("hc_var")`. Turning both methods into varargs methods, `copy(String name, String... files)` and `open(String name, String... files)`, lets those calls compile as they are, with an empty array. An empty array then means the default set. I prefer this to a second overload per method because there stays a single place that decides what goes into a project, and to a setter or a mutable static list because a static would leak from one test class to the next through the JVM, which the comment on `copy` already warns about for project names.

The default set moves out of the loop into a named constant, `DATA`, so a test can also build on it or refer to it, and so the javadoc of `copy` can say plainly what an empty list means. The loop then runs over `files.length == 0 ? DATA : files`.

The copying of one file goes into a small private helper. The present line hands `getResourceAsStream` straight to `Files.copy`; when the resource does not exist the stream is null and `Files.copy` fails with a NullPointerException that names nothing. As soon as tests pass their own names, a typo is the likely mistake, so the helper checks for null and throws an IllegalArgumentException naming the missing `.arxml` and the `/services` folder. The helper also opens the stream in a try-with-resources, since it now has a natural place to close it. This needs imports of `java.io.IOException` and `java.io.InputStream`.

Two examples. `copy("hc_cached")` today writes `ecuc.arxml`, `datadict.arxml`, `variants.arxml` and `specialdata.arxml` into the folder `hc_cached` and returns it; with the new lines `files` is empty, the loop runs over `DATA` with the same four names in the same order, and the result is identical. `open("hc_min", "ecuc")` is not expressible today; with the new lines the folder `hc_min` holds only `.project` and `ecuc.arxml`, and the model is opened on that project. A call such as `copy("hc_x", "ecu")` would, with the new lines, fail with "No test data ecu.arxml in /services" instead of a NullPointerException from inside `Files.copy`.

Edge cases: the extension is appended by the helper, so names are given without `.arxml`, the same as in the default array; I say so in the javadoc. Naming the same file twice makes the second `Files.copy` throw FileAlreadyExistsException, which is a clear enough message for a test author and needs no extra handling. When a name is missing, the folder and `.project` have already been written before the exception; since project names are unique per JVM and the workspace is a temporary folder, the leftover does no harm. The `project` field is still assigned only after all files are copied, as now.

Nothing else in the class depends on the file list: `find`, `semantic` and `paths` work on whatever `model` and `project` hold. The class javadoc speaks of projects made of the `.arxml` files of the test resources, which stays true for a subset, so it needs no change; the javadocs of `copy` and `open` get a sentence about the optional names.

A test that uses this should pin down both directions: that a project opened with a subset shows only the objects of those files, for example that `/Vars/Variant` is absent from the predefined variants when `variants` is left out, and that an unknown name fails with the IllegalArgumentException rather than silently creating a project without it. The existing tests, which pass no names, continue to cover the default set.

@@ -9,6 +9,8 @@
 import com.lorrilix.artop.autosar.ARUtil;
 import com.lorrilix.artop.autosar.SemanticObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,22 +36,28 @@
 	static IProject project;
 	static ARModel model;
 
-	/** Copies the test data into a new project of the given name (unique in the JVM) and gives its folder. */
-	static Path copy(String name) throws Exception {
+	/** The data files, without extension, that a project holds unless a test names its own. */
+	static final String[] DATA = { "ecuc", "datadict", "variants", "specialdata" };
+
+	/**
+	 * Copies the test data into a new project of the given name (unique in the JVM) and gives its folder.
+	 * The project holds the given data files, named without extension, or all of {@link #DATA} if none is given.
+	 */
+	static Path copy(String name, String... files) throws Exception {
 		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, WORKSPACE.getRoot().getPath());
 		Platform.startBundles();
 		Path folder = Files.createDirectories(WORKSPACE.getRoot().toPath().resolve(name));
 		Files.writeString(folder.resolve(".project"), "<projectDescription><name>" + name + "</name></projectDescription>");
-		for (String file : new String[] { "ecuc", "datadict", "variants", "specialdata" }) {
-			Files.copy(ServiceTestBase.class.getResourceAsStream("/services/" + file + ".arxml"), folder.resolve(file + ".arxml"));
+		for (String file : files.length == 0 ? DATA : files) {
+			copyData(folder, file);
 		}
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		return folder;
 	}
 
-	/** Copies the test data into a new project and opens its model. */
-	static ARModel open(String name) throws Exception {
-		copy(name);
+	/** Copies the given data files, or all of {@link #DATA} if none is given, into a new project and opens its model. */
+	static ARModel open(String name, String... files) throws Exception {
+		copy(name, files);
 		return model = ARModelFactories.INSTANCE.getARModel(project);
 	}
 
@@ -72,4 +80,14 @@
 		Collections.sort(result);
 		return result;
 	}
+
+	/** Copies the data file of the given name, without extension, into the given folder. */
+	private static void copyData(Path folder, String file) throws IOException {
+		try (InputStream data = ServiceTestBase.class.getResourceAsStream("/services/" + file + ".arxml")) {
+			if (data == null) {
+				throw new IllegalArgumentException("No test data " + file + ".arxml in /services");
+			}
+			Files.copy(data, folder.resolve(file + ".arxml"));
+		}
+	}
 }
